When the game fails to start inside the emulator harness, the failure is hard to see and it repeats. If the emulator thread dies with an exception, the first test waits the full 30 seconds and gets only "did not show a screen", with no cause. Every later test then launches MicroEmulator again in the same JVM and waits another 30 seconds. A failed restart is worse: later calls quietly keep driving the MIDlet that was just destroyed. A failed start or restart should fail at once with its real cause, and every later call should fail fast and point back to that first failure.

Today `start` runs `Headless.main` on a daemon thread named "microemulator" and then polls in `await`. The poll stops when the configured MIDlet shows a screen and comes from a class loader other than `old`, or after 30 seconds. Only then is `loader` set. The whole once-per-JVM rule rests on `loader != null`: a started emulator is detected only by a non-null loader.

That check breaks as soon as a start fails. Suppose `Headless.main` throws on the emulator thread, for example because the jad path given by `emu.jad` is wrong or the MIDlet's class cannot be loaded, which probably surfaces as an exception out of `main`. The exception goes to the thread's default uncaught handler and is printed somewhere in the test output. `await` knows nothing about it and keeps polling until `System.currentTimeMillis() > end`. It then throws `IllegalStateException("the MIDlet did not show a screen within 30 s")` with no cause attached. So the first test takes 30 seconds and reports a symptom instead of the reason.

The next test is worse. `JobsTest` and `MenuDriver` both begin with `Emulator.fresh()`, and `fresh` calls `start()` because `loader` is still null. `start` finds no loader, builds a fresh argument array and launches a second `Headless.main` in the same JVM. That second emulator shares `MIDletBridge`'s static state with whatever the first one left behind. With ten tests in the class, that is ten emulator threads and roughly five minutes of waiting, all for one broken start.

`restart` has a related gap. It reads `old = start()`, destroys the running MIDlet through `Common.notifyDestroyed`, calls `initMIDlet(true)` and then `await(old)`. If `initMIDlet` throws, or the new MIDlet never shows a screen, `loader` still holds the old loader. The next `fresh()` then sees a non-null loader. It invokes `unnamed.Play.quit` through `call` on classes whose static state belongs to the MIDlet that was just destroyed, and it goes on to destroy and re-init once more. A test can pass or fail there for reasons that have nothing to do with the game.

What I want is a harness that remembers two things: that the emulator was launched, and why the last start or restart failed. I add a field for the emulator thread, so that "started" no longer depends on the loader. I add a volatile `crash` field that the thread's `run` fills when `Headless.main` throws. I add a `failed` field that keeps the exception from the last failed start or restart. A small private helper, `fail`, records that exception, clears `loader` and returns the exception so that callers can `throw fail(...)`. Keeping this in one place means every failure path leaves the same state behind.

In `await` the loop now reads `crash` on each pass. If it is set, the loop throws at once with "the emulator failed while starting the MIDlet" and the crash as cause, so the real exception lands in the test report. The timeout branch keeps its exact message, "the MIDlet did not show a screen within 30 s", but now goes through `fail`. The polling condition itself, the 50 ms sleep and the `SHARED` handling after the loop stay as they are.

In `start`, a null loader together with an existing emulator thread now means an earlier start or restart failed. In that case `start` throws "the MIDlet failed to start earlier" with `failed` as its cause and does not launch again. I considered letting it retry instead. But a second `Headless.main` in the same JVM is exactly what the class comment rules out ("once per JVM"), and it would share `MIDletBridge` with the first emulator, so failing fast is the honest choice. If `await` was interrupted out of its sleep, `failed` stays null. The later exception then simply has no cause, which is still better than a second emulator.

In `restart` I clear `loader` before touching the running MIDlet. I wrap the cast to `Common`, `notifyDestroyed` and `initMIDlet` in one try block, and any `Exception` they throw becomes "the MIDlet could not be restarted" through `fail`. Because `loader` is null from the moment the old MIDlet is being destroyed, no failure path can leave a later `fresh` or `call` pointing at the ended MIDlet. `fresh` itself needs no change: its `loader == null` branch now leads into `start`'s fail-fast check, and `call` goes through `start` too. `key` and `settle` only run against a started emulator, and they are reached through tests that already passed `fresh`.

The catch in the thread's `run` is for `Throwable`, not `Exception`. A `NoClassDefFoundError` or a similar error from a broken class path is a likely way for the start to go wrong. Catching it also stops the default handler from printing it, but that loses nothing, because it now travels as the cause of the exception the test sees. A crash that happens after the first screen shows is also picked up by the next restart's `await`. I think that is right: an emulator whose main thread died is probably not fit to restart.

Here is a worked example with a missing `target/test.jad`. Today the first `fresh()` throws after 30 seconds with the bare timeout message, and the second `fresh()` starts another emulator and fails the same way 30 seconds later. With the change, the first `fresh()` throws within about 50 ms with the crash as cause. The second throws "the MIDlet failed to start earlier" immediately, with the first exception as its cause. For a restart where `initMIDlet` throws: today `loader` stays old and the next `fresh()` calls `quit` on the dead MIDlet's classes. After the change, the restart throws "the MIDlet could not be restarted" and the next `fresh()` fails fast.

Nothing changes on the success path. `start` still returns the same loader on every call, `restart` still returns the new one, `call` still unwraps `InvocationTargetException`, and the callers get exactly what they get today. A test worth writing would point `emu.jad` at a missing file in its own JVM. It would check that the first start fails well under 30 seconds with a non-null cause, and that a second start fails at once with that exception as cause. The class comment gets a short paragraph on this behaviour, and the javadocs of `start` and `restart` mention it too.

@@ -24,6 +24,10 @@
  * so a driver may call key()). MicroEmulator's class rewriter fails on invokedynamic: drivers (like the game) must
  * not use lambdas or method references (use anonymous classes).
  *
+ * If a start or restart fails (the emulator thread throws, or no screen shows within 30 s), that call fails with the
+ * cause and every later one fails at once with it as cause: the emulator is not started a second time in the JVM,
+ * and no test goes on driving a MIDlet that was ended.
+ *
  * System properties (for trying the harness on another MIDlet): emu.midlet, emu.jad, emu.appclasspath.
  */
 public final class Emulator {
@@ -33,14 +37,28 @@
         "org.microemu.MIDletAccess", "org.microemu.DisplayAccess"};
     private static final String MIDLET = System.getProperty("emu.midlet", "game.main.MIDlet");
     private static ClassLoader loader;
+    /** The thread that runs MicroEmulator, null until the first start. */
+    private static Thread emulator;
+    /** What the emulator thread threw, if it ended with an exception. */
+    private static volatile Throwable crash;
+    /** Why the last start or restart failed; later calls fail with it instead of starting again. */
+    private static IllegalStateException failed;
 
     private Emulator() {
     }
 
-    /** Starts the MIDlet (only the first time) and returns its class loader. */
+    /**
+     * Starts the MIDlet (only the first time) and returns its class loader. After a failed start or restart it
+     * throws an IllegalStateException caused by that failure.
+     */
     public static synchronized ClassLoader start() throws Exception {
         if (loader != null) {
             return loader;
+        }
+        if (emulator != null) {
+            // MicroEmulator runs once per JVM: a second Headless.main would share MIDletBridge's state with the
+            // first, so a start that failed stays failed.
+            throw new IllegalStateException("the MIDlet failed to start earlier", failed);
         }
         // Set before MicroEmulator starts, so no AWT window is opened.
         System.setProperty("java.awt.headless", "true");
@@ -50,28 +68,40 @@
             "--appclasspath", System.getProperty("emu.appclasspath", cp),
             "--propertiesjad", System.getProperty("emu.jad", "target/test.jad"),
             MIDLET};
-        Thread t = new Thread(new Runnable() {
+        emulator = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable e) {
+                    // Kept so that await fails at once with it, instead of waiting out its time limit.
+                    crash = e;
+                }
             }
         }, "microemulator");
         // Daemon, so the test JVM can exit while the emulator thread still runs.
-        t.setDaemon(true);
-        t.start();
+        emulator.setDaemon(true);
+        emulator.start();
         // With null, the loader of the first MIDlet shown counts.
         return await(null);
     }
 
     /**
      * Ends the MIDlet (destroyApp(true), as on the player's quit) and starts it again in a new class loader, so its
-     * static state is new; the record stores (in memory) stay. Returns the new loader.
+     * static state is new; the record stores (in memory) stay. Returns the new loader. If the restart fails, it and
+     * every later start fail instead of returning the ended MIDlet's loader.
      */
     public static synchronized ClassLoader restart() throws Exception {
         ClassLoader old = start();
-        Common common = (Common) MIDletBridge.getMicroEmulator();
-        // Ends the running MIDlet first, so await can wait for the one loaded again by initMIDlet.
-        common.notifyDestroyed(MIDletBridge.getMIDletContext());
-        common.initMIDlet(true);
+        // Cleared first: if the restart fails, later calls fail too instead of driving the ended MIDlet.
+        loader = null;
+        try {
+            Common common = (Common) MIDletBridge.getMicroEmulator();
+            // Ends the running MIDlet first, so await can wait for the one loaded again by initMIDlet.
+            common.notifyDestroyed(MIDletBridge.getMIDletContext());
+            common.initMIDlet(true);
+        } catch (Exception e) {
+            throw fail(new IllegalStateException("the MIDlet could not be restarted", e));
+        }
         return await(old);
     }
 
@@ -92,10 +122,14 @@
         while (display() == null || display().getCurrent() == null
                 || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals(MIDLET)
                 || MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() == old) {
+            Throwable c = crash;
+            if (c != null) {
+                throw fail(new IllegalStateException("the emulator failed while starting the MIDlet", c));
+            }
             if (System.currentTimeMillis() > end) {
                 // Gives up after 30 s so that a MIDlet that never shows a screen fails the test
                 // instead of hanging it.
-                throw new IllegalStateException("the MIDlet did not show a screen within 30 s");
+                throw fail(new IllegalStateException("the MIDlet did not show a screen within 30 s"));
             }
             Thread.sleep(50);
         }
@@ -108,6 +142,13 @@
         }
         loader = l;
         return loader;
+    }
+
+    /** Remembers why a start or restart failed, so later calls report it instead of starting the emulator again. */
+    private static IllegalStateException fail(IllegalStateException e) {
+        failed = e;
+        loader = null;
+        return e;
     }
 
     /** Calls the static no-argument method of a class loaded by the MIDlet's class loader. */
